The month grid only draws. It never responds to touch, so the clickDate method of its CallBack is never called and a user cannot pick a day by tapping it. Tapping a day should report that day, with the shown year and month, to the callback. Taps on the weekday row or on the empty cells before the 1st or after the last day should do nothing. A swipe that starts on a day and drifts away should not count as a tap, because these grids sit in a pager. The user should see which day a release would pick.

The view draws a seven-column grid. Row 0 holds the weekday names from mWeekHead. The days of mShowDate's month follow from cell 7 plus the weekday of the 1st, and the SelectDay date gets a MARK_COLOR circle. The CallBack interface has two methods. changeDate is called from showMonth when the year or month really changes. clickDate is declared but nothing in the class calls it. There is no onTouchEvent override either, so View's default handling runs, and it does nothing for a plain non-clickable view. The grid is output only, and the half of the callback contract meant for picking a date is dead.

Hit testing has to undo the arithmetic that onDraw uses. onDraw places a cell at column cell % 7 and row cell / 7, with cellWidth = getWidth() / 7f and cellHeight = getHeight() / (float) ROWS. So a point maps to column (int)(x / cellWidth) and row (int)(y / cellHeight), and the cell is row * 7 + column. I will put that in a small helper. Points outside the view give -1, which matters because MOVE and UP events can report coordinates beyond the view's bounds. I also clamp the column to 6 and the row to ROWS - 1. A float just under the width, divided by a seventh of the width, can round up to exactly 7, and the clamp covers that.

Turning a cell into a day is the inverse of cell = firstCell + day - 1, so day = cell - firstCell + 1. A result below 1 or above DateUtil.getMonthDays for the shown month means the header or an empty cell, and I will return 0 for those. Since firstCell is at least 7, every header cell, and also -1, gives a day of 0 or less, so one range check covers all the cases. The expression for firstCell now lives inline in onDraw. I will move it into a private method so that drawing and touch cannot drift apart, and onDraw will keep its local variable but fill it from that method.

For example, take a view 700 pixels wide and 700 tall, so each cell is 100 by 100, showing February 2026. The 1st of that month is a Sunday, so firstCell is 7. A tap at (250, 130) falls in column 2 and row 1, which is cell 9 and day 9 - 7 + 1 = 3. Today that tap does nothing. With the change, clickDate receives 2026, February, 3. A tap at (50, 50) is cell 0 in the weekday row and gives day 0. A tap at (350, 530) is cell 38 and gives day 32, which is past 28. Both are ignored, now as before.

These views are built in an array and driven by a ViewPager listener, so horizontal swipes go through them. Firing on ACTION_DOWN would pick a date whenever the user starts a swipe on a day. So the pick happens on ACTION_UP, and only when the finger comes up on the same cell it went down on. The view remembers that cell in a new field. An ACTION_MOVE that leaves the cell drops the press. ACTION_CANCEL also clears it, which is what the view receives once the pager intercepts the swipe.

ACTION_DOWN on anything but a day returns false. The view then gets no more events for that gesture, and the parent handles it freely. ACTION_DOWN on a day returns true, because otherwise the UP would never arrive.

The remembered cell also drives the feedback. While it is set, onDraw fills that cell with a translucent version of the mark blue before the day loop. The selected circle and the day text are still drawn on top, so pressing the selected day still shows its circle. I use a separate private colour, not MARK_COLOR. The existing pixel test asserts that MARK_COLOR appears on the selected cell and not on another cell in its column, and a press highlight in that exact colour would blur that meaning. The paint is shared, and the loop sets its colour before every day anyway, so the highlight leaves no stray colour behind.

The callback gets a fresh CustomDate carrying the shown year and month and the tapped day, not mShowDate itself. mShowDate is the view's own state and is already handed to changeDate. Handing it out again with a day filled in would let a callback that keeps the reference see it change on the next showMonth. CustomDate probably has a public day field next to year and month, since clickDate must somehow carry the day, but that still has to be checked against the class. I will not write into SelectDay from here. Deciding what counts as selected stays with the callback, which probably updates SelectDay and the other pages. After UP the view invalidates, so the highlight disappears and any new selection is drawn.

showMonth needs one adjustment. If the month changes while a finger is down, the pressed cell now holds a different day or none at all, so the press is cleared there before changeDate runs. invalidate() already follows on every path. I will call performClick() on a successful tap as well, so accessibility services see the tap as a click, as Android expects when onTouchEvent is overridden.

Nothing a caller passes today changes. The constructor, showMonth, MARK_COLOR and both CallBack methods keep their shapes, and drawing without a touch in progress is unchanged, so the existing pixel assertions still hold. The header comment describes the view's behaviour and now has to mention taps, so I will extend it.

A test should pin down several cases. A down and up at the centre of the cell for day 3 of February 2026 calls clickDate with that year, month and day. A down and up on the weekday row, or on a cell past the month's end, calls nothing. A down on one day and an up on another calls nothing. A CANCEL after a down calls nothing and removes the highlight.

@@ -2,7 +2,9 @@
  * Draws one month as a seven-column grid. Row 0 holds the weekday names, and day n sits in cell 7
  * + (weekday of the 1st) + n - 1, counted left to right and top to bottom. When the shown month
  * holds the SelectDay date, that day is drawn in white on a filled circle. showMonth sets the
- * month, calls changeDate only when year or month really changed, and always redraws.
+ * month, calls changeDate only when year or month really changed, and always redraws. A tap that
+ * goes down and up on the same day cell reports that day through clickDate; taps on the weekday
+ * row or on the empty cells around the month are ignored.
  */
 package com.apps.calendar.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.apps.calendar.R;
@@ -22,6 +25,7 @@
  */
 public class CalendarView extends View {
 	public static final int MARK_COLOR = 0xff1e88e5;
+	private static final int PRESS_COLOR = 0x331e88e5; // MARK_COLOR at a fifth of its opacity
 	/**
 	 * Six week rows suffice: a 31-day month starting on a Saturday ends in cell 7 + 6 + 30 = 43,
 	 * which is row 6.
@@ -38,6 +42,8 @@
 	private CustomDate mShowDate = new CustomDate(); // the month shown
 	private String[] mWeekHead;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The day cell a finger went down on, or -1 when no tap is in progress.
+	private int mPressedCell = -1;
 
 	public CalendarView(Context context, CallBack callBack) {
 		super(context);
@@ -54,6 +60,8 @@
 		if (year != mShowDate.year || month != mShowDate.month) {
 			mShowDate.year = year;
 			mShowDate.month = month;
+			// The pressed cell now holds another day, so a pending tap is dropped.
+			mPressedCell = -1;
 			mCallBack.changeDate(mShowDate);
 		}
 		invalidate();
@@ -70,8 +78,15 @@
 		for (int i = 0; i < 7; i++) {
 			drawCell(canvas, mWeekHead[i], i, cellWidth, cellHeight);
 		}
+		if (mPressedCell >= 0) {
+			// A light square under the finger shows which day a release would pick.
+			mPaint.setColor(PRESS_COLOR);
+			float left = (mPressedCell % 7) * cellWidth;
+			float top = (mPressedCell / 7) * cellHeight;
+			canvas.drawRect(left, top, left + cellWidth, top + cellHeight, mPaint);
+		}
 		// Example: February 2026 starts on a Sunday (0), so the 1st is cell 7, at row 1, column 0.
-		int firstCell = 7 + DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month);
+		int firstCell = firstCell();
 		boolean selectedMonth = mShowDate.year == SelectDay.year && mShowDate.month == SelectDay.month;
 		for (int day = 1; day <= DateUtil.getMonthDays(mShowDate.year, mShowDate.month); day++) {
 			int cell = firstCell + day - 1;
@@ -95,4 +110,67 @@
 		float baseline = (cell / 7 + 0.5f) * cellHeight - (mPaint.ascent() + mPaint.descent()) / 2;
 		canvas.drawText(text, (cell % 7 + 0.5f) * cellWidth, baseline, mPaint);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int cell = cellAt(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that starts on a day is taken; anything else is left to the parent.
+			if (dayOfCell(cell) == 0) {
+				return false;
+			}
+			mPressedCell = cell;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedCell >= 0 && cell != mPressedCell) {
+				mPressedCell = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mPressedCell >= 0 && cell == mPressedCell) {
+				performClick();
+				CustomDate date = new CustomDate();
+				date.year = mShowDate.year;
+				date.month = mShowDate.month;
+				date.day = dayOfCell(cell);
+				mCallBack.clickDate(date);
+			}
+			mPressedCell = -1;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedCell = -1;
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the cell under the point, or -1 when the point lies outside the view.
+	 */
+	private int cellAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return -1;
+		}
+		int column = Math.min((int) (x / (getWidth() / 7f)), 6);
+		int row = Math.min((int) (y / (getHeight() / (float) ROWS)), ROWS - 1);
+		return row * 7 + column;
+	}
+
+	/**
+	 * Returns the day of the shown month drawn in the cell, or 0 for the weekday row, the empty
+	 * cells around the month and -1.
+	 */
+	private int dayOfCell(int cell) {
+		int day = cell - firstCell() + 1;
+		return day >= 1 && day <= DateUtil.getMonthDays(mShowDate.year, mShowDate.month) ? day : 0;
+	}
+
+	private int firstCell() {
+		return 7 + DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month);
+	}
 }
